A transcription job can tell where one of its video files begins on the job's joined timeline, but it cannot answer the opposite question. Anyone holding a time, or a start and end time, counted from the start of the job has to work out alone which file it falls in. The job should answer this for a single time and for a range that crosses files, and report its total duration. A time on a boundary belongs to the later file, and the very end to the last one. Times outside the job are rejected. Existing offsets stay as they are.

The job holds an ordered list of video files, and that order is what gives the job a timeline. Today the only arithmetic on that timeline is calculateOffsetForVideoWithIndex, which takes a list position and adds up the durations of the files before it. That is one direction: from a file to a time. Nothing beside it goes from a time back to a file, and nothing gives the length of the whole timeline either.

The gap matters because transcript times for a job with several files are probably counted from the start of the joined media, while a viewer plays one file at a time. TranscriptionGenerationManager already calls calculateOffsetForVideoWithIndex, and it also keeps a running offset of its own from getVideoFiles().get(i).getDuration(). So the timeline rule is already starting to live in two places, and a reverse lookup written by a caller would add a third.

I want the reverse lookup on the job itself, next to the forward one, because the job owns both the list and the meaning of its order. A helper elsewhere would have to know that the list order is the timeline order, which is exactly the knowledge the comments on the field and on getVideoFiles try to keep here.

For a single time the answer has two parts, the list position and the time inside that file. Returning only the index would push a subtraction back to every caller, so I return a small record with both. For a range the answer is a list, because a phrase can begin near the end of one file and finish in the next. Each element names a file and the start and end inside it. Records are already in use in this program, in TranscriptionReverter, so they bring no new language level.

Take durations 30.0, 45.5 and 20.0, the example the present comment uses. Asking for index 2 gives 75.5 now and still gives 75.5 afterwards. Asking what plays at 50.0 has no answer at present; afterwards it is index 1 at 20.0. The range from 25.0 to 80.0 becomes three sections: index 0 from 25.0 to 30.0, index 1 from 0.0 to 45.5, and index 2 from 0.0 to 4.5. The total duration is 95.5.

Boundaries need a firm rule. At exactly 30.0 the first file has ended and the second begins, so the time belongs to index 1 at 0.0. This is also what makes the two directions agree, since the start that the forward method reports for a file should lead back to that file. The end of the job has no later file, so 95.5 belongs to index 2 at 20.0. Rejecting it would be unkind, because a last segment naturally ends right there.

Files of zero duration blur this slightly. With durations 30.0, 0.0 and 20.0, indexes 1 and 2 both start at 30.0, so no lookup can return both. Picking the latest file that starts at or before the time gives index 2, which is the one that actually has something to play. I say this in the comment so nobody mistakes it for an accident.

Floating-point rounding decides how I find the file. The tempting way is a loop with a running total, but the forward method uses the stream's sum(), which is allowed to compensate for rounding and so can differ from plain addition in the last digits. A lookup with its own running total could then place a file's reported start just inside the previous file. I compare against calculateOffsetForVideoWithIndex itself, and I derive both the offsets and the total from one private summing method.

The price is that each comparison sums the earlier durations again, so the work grows with the square of the number of files. For the handful of files a job probably has, that is negligible, and agreement between the two directions is worth more to me than a faster loop. The subtraction can still round to a hair more than the file's own length, so I cap the result at that file's duration.

Invalid input follows the convention already beside it: the forward method throws IllegalArgumentException with the offending value, and the lookup does the same for a negative time, a time past the total, or a job with no files. The empty job needs its own check, since its total is 0.0 and a time of 0.0 would otherwise pass. I phrase the limits as a negated range test so that NaN is refused too. I considered clamping late times to the end, but that would quietly hide a mismatch between transcript and media; a caller that wants tolerance can cap against the total first.

For ranges, an end before the start is rejected as well. A range that ends exactly on a boundary would, by the boundary rule, touch the next file at 0.0 and yield a section with no length. I leave out sections of zero length, so 10.0 to 30.0 gives just index 0 from 10.0 to 30.0. It follows that a range whose start equals its end gives an empty list, which I think is honest: it covers no time. Someone who needs the place of a single moment has the other lookup.

The class is a Hibernate entity with its mapping annotations on the getters, so the new public methods must not be taken for columns. I avoid the get prefix and mark them @Transient, as the forward method is. No stored field or column is involved, and the nested records are plain results that are never persisted. Like the forward calculation, the new ones read the video list, so any caller that can use the one can use the others under the same conditions.

Nothing changes for present callers. calculateOffsetForVideoWithIndex keeps its signature, its bounds check and its "Invalid video index: " message, and it still sums the same durations in the same order through the same stream operations. I leave the running offset in TranscriptionGenerationManager alone; whether it could use the total or the forward method has to be checked there. The comments that describe what relies on the list order do need to mention the lookup by time, or they would understate why the order matters.

Tests should pin the forward results first, 0.0 and 75.5 for indexes 0 and 2 with the example durations. Then the lookup at 0.0, 30.0, 50.0 and 95.5, and the round trip from each index to its start and back, preferably with durations such as 0.1 that do not add up cleanly. Refusals deserve cases for -1.0, 96.0, NaN and an empty job. For ranges, I would cover one inside a single file, one across all three, one ending on a boundary, one of no length, and one with its ends swapped.

@@ -4,7 +4,9 @@
  * clip id or a recording UUID. It keeps an ordered list of TranscriptJobVideoFile values and
  * stores request parameters, error text and metadata as CLOBs. The ordered video list drives
  * calculateOffsetForVideoWithIndex, which turns a list position into a time offset by summing
- * earlier durations. getMedia turns the source fields into a short label.
+ * earlier durations. findVideoPosition and splitRangeByVideo go the other way: they turn a time, or
+ * a range of time, on the joined videos into list positions and times inside the single files.
+ * getMedia turns the source fields into a short label.
  */
 package com.albenex.pss.manager.model.transcription;
 
@@ -53,8 +55,9 @@
     private static final long serialVersionUID = 2749905289028957679L;
 
     private UUID signature;
-    // Starts empty for a new instance; its order is persisted through the idx column, and offset
-    // calculation relies on that order.
+    // Starts empty for a new instance; its order is persisted through the idx column. The files in
+    // that order form the timeline of the job, so both the offset calculation and the lookup of a
+    // file by time rely on it.
     private List<TranscriptJobVideoFile> videoFiles = new ArrayList<>();
     private Long originalVideoId;
     private Long originalClipId;
@@ -92,6 +95,16 @@
         FAILED_BAD_AUTH
     }
 
+    // A single time on the job's timeline, expressed as a position in the video list and the time
+    // that has passed since the start of that file.
+    public record VideoPosition(int videoIndex, double offsetInVideo) {
+    }
+
+    // The part of a time range that falls into one video file. Both ends are counted from the start
+    // of that file, in the same unit as its duration.
+    public record VideoSection(int videoIndex, double startInVideo, double endInVideo) {
+    }
+
     @NotNull
     public UUID getSignature() {
         return signature;
@@ -102,7 +115,8 @@
     }
 
     // Stored as embedded rows in transcript_job_video_file keyed by transcript_job_id, with idx
-    // holding each element's list position so that reloading restores the same order.
+    // holding each element's list position so that reloading restores the same order, and with it
+    // the timeline on which offsets and video positions are counted.
     @ElementCollection
     @JoinTable(
             name = "transcript_job_video_file",
@@ -252,6 +266,13 @@
     }
 
     @Transient
+    public double calculateTotalDuration() {
+        // The length of all files played one after another: for durations 30.0, 45.5 and 20.0 this
+        // is 95.5. A job without video files has a total duration of 0.0.
+        return sumDurations(videoFiles.size());
+    }
+
+    @Transient
     public double calculateOffsetForVideoWithIndex(int videoIndex) {
         // Valid indexes run from 0 to size-1, so on an empty list every index is rejected.
         if (videoIndex < 0 || videoIndex >= videoFiles.size()) {
@@ -259,12 +280,77 @@
         }
         // Sums the durations of the files before videoIndex: for durations 30.0, 45.5 and 20.0,
         // index 2 gives 75.5 and index 0 gives 0.0.
+        return sumDurations(videoIndex);
+    }
+
+
+    // The inverse of calculateOffsetForVideoWithIndex: finds the file that plays at the given time
+    // of the job. For durations 30.0, 45.5 and 20.0, offset 50.0 gives index 1 at 20.0.
+    // A time on the boundary of two files belongs to the later one, so 30.0 gives index 1 at 0.0.
+    // The very end of the job belongs to the last file, so 95.5 gives index 2 at 20.0.
+    @Transient
+    public VideoPosition findVideoPosition(double jobOffset) {
+        // The total duration of an empty list is 0.0, so offset 0.0 would pass the range check.
+        if (videoFiles.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Invalid job offset: " + jobOffset + ", the job has no video files");
+        }
+        double totalDuration = calculateTotalDuration();
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(jobOffset >= 0 && jobOffset <= totalDuration)) {
+            throw new IllegalArgumentException(
+                    "Invalid job offset: " + jobOffset + ", total duration: " + totalDuration);
+        }
+        // Walks back to the latest file that starts at or before the offset, which also passes over
+        // files of zero duration in favour of a later file with the same start. The starts come from
+        // calculateOffsetForVideoWithIndex and not from a running total, because the two could
+        // round differently and a file's own start would then be found in the file before it.
+        int videoIndex = videoFiles.size() - 1;
+        while (videoIndex > 0 && calculateOffsetForVideoWithIndex(videoIndex) > jobOffset) {
+            videoIndex--;
+        }
+        double offsetInVideo = jobOffset - calculateOffsetForVideoWithIndex(videoIndex);
+        // Rounding in the subtraction must not lead past the end of the file.
+        return new VideoPosition(
+                videoIndex,
+                Math.min(offsetInVideo, videoFiles.get(videoIndex).getDuration())
+        );
+    }
+
+    // Cuts a time range of the job into one section per video file it covers, in list order. For
+    // durations 30.0, 45.5 and 20.0, the range 25.0 to 80.0 gives index 0 from 25.0 to 30.0,
+    // index 1 from 0.0 to 45.5 and index 2 from 0.0 to 4.5.
+    @Transient
+    public List<VideoSection> splitRangeByVideo(double jobStart, double jobEnd) {
+        if (!(jobStart <= jobEnd)) {
+            throw new IllegalArgumentException("Invalid job range: " + jobStart + " to " + jobEnd);
+        }
+        VideoPosition first = findVideoPosition(jobStart);
+        VideoPosition last = findVideoPosition(jobEnd);
+
+        List<VideoSection> sections = new ArrayList<>();
+        for (int i = first.videoIndex(); i <= last.videoIndex(); i++) {
+            double start = i == first.videoIndex() ? first.offsetInVideo() : 0.0;
+            double end = i == last.videoIndex()
+                    ? last.offsetInVideo()
+                    : videoFiles.get(i).getDuration();
+            // A range that ends on a boundary touches the next file without covering any of it.
+            // Such sections are left out, so a range of no length gives an empty list.
+            if (end > start) {
+                sections.add(new VideoSection(i, start, end));
+            }
+        }
+        return sections;
+    }
+
+    // Adds up the durations of the first count files. All times on the job's timeline come from
+    // here, so that starts, lookups and the total agree with each other.
+    private double sumDurations(int count) {
         return videoFiles.stream()
-                .limit(videoIndex)
+                .limit(count)
                 .mapToDouble(TranscriptJobVideoFile::getDuration)
                 .sum();
     }
-
 
     @Override
     public String toString() {
